An o0 hides an important difference. For six selectors (7, 10, 11, 14, 15 and 21) every invoke() builds another object, while the rest only pass on something that exists elsewhere. Code that holds an instance cannot find out which kind it has without calling it, and the six selectors are bare numbers in the switch. That matters most for the two snapshot states, where a second call silently gives a state that misses earlier writes. Make the building selectors readable by name, and let a holder ask which kind it has without running anything. Results for every selector must stay as they are.

The class packs many small suppliers into one Function0. The constructor takes an int, stores it in the public final field a, and invoke() switches on it. The header comment already says that several branches build a new object on each call, and lists them: a bottom-sheet config, a mission UI state, a DTO, two snapshot states and a main-thread Handler. That sentence is the only place where the distinction is gathered together, and no code can read it.

The distinction has real consequences. Take new o0(21). Its branch returns SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), so the first invoke() gives a state holding null. If the caller writes a value to it and then calls invoke() again on the same instance, the second result is a different state that again holds null. Nothing fails; the earlier write is simply not there. Selector 14 behaves alike, except that each state starts at CollapseState.NO_COLLAPSED.

Compare that with new o0(8), whose branch returns Unit.INSTANCE. Calling it once or ten times makes no difference. Both objects have the same type and the same interface, and the only clue is the number in a. A holder that wants to know must either carry its own copy of the list of building selectors or call invoke() twice and compare, which means building objects just to throw them away. For selector 15 that would be two Handlers on the main looper.

So I want two things: names for the six selectors that build, and a question an instance can answer about itself. The names go in as public int constants equal to today's numbers: 7, 10, 11, 14, 15 and 21. The question is a boolean method, buildsNewObject(), that looks only at a. The constants are what ties the two together, because the same name labels the branch in invoke() and the entry in the new method.

I keep the selector an int. An enum would read better still, but the constructor is public and takes an int, and the field is public too, so existing code probably passes plain numbers in many places. Constants with the same values leave new o0(15) working exactly as before, and new o0(o0.NEW_MAIN_HANDLER) means the same thing. Since they are compile-time constants, they are legal as case labels, and the switch keeps its shape.

I also decide against remembering the first result inside the instance. That would make the distinction disappear, but it would change what callers get: someone who invokes one instance twice to obtain two separate states would suddenly share one. The wish here is to make the difference known, and the results have to stay as they are.

I name only the six building selectors and leave the others numeric. Naming everything would touch nearly every branch and bury the point, which is that these six need care from the caller. With the prefix NEW_ a reader of the switch sees at once which branches construct something. NEW_COLLAPSE_STATE and NEW_NULL_STATE also separate the two snapshot states by their starting value, which is the practical difference between 14 and 21.

The meaning of a false answer needs careful wording. Most of the neighbouring branches return an INSTANCE, Unit.INSTANCE or Boolean.FALSE, which are plainly shared. The branch just before selector 20, though, returns the result of createSerializer(), and whether that method hands out the same object each time is for its own class to say. I therefore promise only that the branch builds nothing itself and hands out what another class holds or supplies. True is the strong answer: two calls give two objects.

Selectors without a branch of their own also need an answer. The comment on a says that any value outside 0 to 28 reaches the default branch, and that branch returns the DismissOffersShell singleton. So new o0(29) and new o0(-1) should both say false, and the default of the new switch gives them exactly that. No exception is called for, because invoke() accepts such values today.

With the new lines, new o0(21).buildsNewObject() is true and new o0(8).buildsNewObject() is false, while invoke() on each returns what it returns now. The method reads one int and never enters the switch in invoke(), so asking about selector 15 creates no Handler, and asking about selector 7 creates no BottomSheetConfig. That makes it safe to call from any thread and at any time.

The weak spot is that the list of building selectors now stands in a second switch. If someone later turns another branch into one that builds, the new method will not notice by itself. I considered deriving the answer by invoking twice and comparing identities, but that runs the branches, which is precisely what a holder wants to avoid. A bit mask would be as separate as a switch and harder to read. I settle for the switch and a sentence in its comment saying that such a branch must be listed there too.

The comments need to follow. The header should mention that the building branches have names and that an instance can be asked. invoke() has no description of its own at present, so I give it a short one saying that nothing is remembered between calls and that a caller needing one lasting object must keep the first result. The inline comments on the snapshot state and the Handler remain true and stay where they are.

A test should pin the answer for every selector from 0 to 28: true for exactly 7, 10, 11, 14, 15 and 21, and false for the others, plus false for -1 and 29. A second check worth having guards against drift: for selectors that can be invoked in the test environment, a true answer should go with two results that are not the same reference. The Handler branch probably needs an Android runtime for that, so it may belong in an instrumented test, whereas the first check only touches the int. The constants should also be compared with their literal numbers, since callers that pass plain ints depend on those values.

@@ -3,7 +3,8 @@
  * invoke() switches on. Branches return shared singletons such as UI effects, actions, a coroutine
  * IO scheduler and a JSON object, or Unit. Others return static serializers, maps and formatters.
  * Several branches build a new object on each call: a bottom-sheet config, a mission UI state, a
- * DTO, two snapshot states and a main-thread Handler. Instances share no state.
+ * DTO, two snapshot states and a main-thread Handler. Those branches have named selectors, and
+ * buildsNewObject() reports whether an instance runs one of them. Instances share no state.
  */
 package ag.obraria.virtualstadium.datasdk.model;
 
@@ -36,6 +37,38 @@
 
 public final class o0 implements Function0 {
     /**
+     * Selector whose branch builds a new bottom-sheet config on each call.
+     */
+    public static final int NEW_BOTTOM_SHEET_CONFIG = 7;
+
+    /**
+     * Selector whose branch builds a new initial mission details UI state on each call.
+     */
+    public static final int NEW_MISSION_DETAILS_STATE = 10;
+
+    /**
+     * Selector whose branch builds a new top wins DTO on each call.
+     */
+    public static final int NEW_TOP_WINS_DTO = 11;
+
+    /**
+     * Selector whose branch builds a new snapshot state on each call, starting at NO_COLLAPSED.
+     * A value written to one result does not show up in the next.
+     */
+    public static final int NEW_COLLAPSE_STATE = 14;
+
+    /**
+     * Selector whose branch builds a new Handler on each call, bound to the main looper.
+     */
+    public static final int NEW_MAIN_HANDLER = 15;
+
+    /**
+     * Selector whose branch builds a new snapshot state on each call, starting at null. A value
+     * written to one result does not show up in the next.
+     */
+    public static final int NEW_NULL_STATE = 21;
+
+    /**
      * Chooses which branch invoke() takes and is fixed for the object's lifetime. Any value
      * outside 0 to 28 reaches the default branch.
      */
@@ -45,6 +78,11 @@
         this.a = selector;
     }
 
+    /**
+     * Runs the branch chosen by the selector. Nothing is remembered between calls, so a caller
+     * that needs one lasting object from a building branch must keep the first result. See
+     * buildsNewObject().
+     */
     @Override
     public final Object invoke() {
         switch (a) {
@@ -70,26 +108,26 @@
                 int casinoStability = CasinoActivity.$stable;
                 // Evaluates to false, boxed because invoke() returns Object.
                 return Boolean.FALSE;
-            case 7:
+            case NEW_BOTTOM_SHEET_CONFIG:
                 return new CasinoConfigurableBottomSheet.BottomSheetConfig(53, 0);
             case 8:
                 return Unit.INSTANCE;
             case 9:
                 return casino.viewModels.CasinoAction.ShowGenericErrorMessage.INSTANCE;
-            case 10:
+            case NEW_MISSION_DETAILS_STATE:
                 return new casino.viewModels.missions.details.MissionDetailsUiState.Initial();
-            case 11:
+            case NEW_TOP_WINS_DTO:
                 return new TopWinsDto(null, 1, null);
             case 12:
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
-            case 14:
+            case NEW_COLLAPSE_STATE:
                 // Creates a new snapshot state starting at NO_COLLAPSED on each call. Under
                 // structural equality, setting the same enum value again is not treated as a
                 // change.
                 return SnapshotStateKt.mutableStateOf(CollapseState.NO_COLLAPSED, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
+            case NEW_MAIN_HANDLER:
                 // Each call makes a new Handler bound to the main looper, so work posted through
                 // it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
@@ -103,7 +141,7 @@
                 return ralmeTec.navigation.MyDashboardKey.createSerializer();
             case 20:
                 return com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeEffect.NavigateToLogin.INSTANCE;
-            case 21:
+            case NEW_NULL_STATE:
                 // Creates a new snapshot state whose starting value is null on every call. Code
                 // reading it must handle null until a value is written.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -126,4 +164,27 @@
                 return elreLio.presentation.viewmodel.ElreLioDetailsEvent.DismissOffersShell.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke() on this instance builds a new object every time, so that two calls
+     * give two separate objects. The answer comes from the selector alone: no branch runs and
+     * nothing is built.
+     *
+     * False means the branch builds nothing itself and hands out what another class holds or
+     * supplies. A branch that starts building its own object must be listed here as well.
+     */
+    public boolean buildsNewObject() {
+        switch (a) {
+            case NEW_BOTTOM_SHEET_CONFIG:
+            case NEW_MISSION_DETAILS_STATE:
+            case NEW_TOP_WINS_DTO:
+            case NEW_COLLAPSE_STATE:
+            case NEW_MAIN_HANDLER:
+            case NEW_NULL_STATE:
+                return true;
+            default:
+                // Also covers selectors outside 0 to 28, whose branch returns a singleton.
+                return false;
+        }
+    }
 }
